The product factory has no quiet way to ask whether the configured database type is supported. The only check today is to call the factory itself, which pops up an error message and returns null when nothing matches. Callers such as a connection screen should be able to test the configuration first. The factory and the check should always agree on which types count.

Right now `create()` walks an else-if chain over seven product types, DB2 first and MySQL last, asking `DbState.productInfo.matches(...)` for each. Every branch returns a new `ProductRecord`, so the chain only decides between "return an instance" and "fall through". When nothing matches, the final else calls `Messages.show(null, true, "PRODUCT", "INVDBASE", "", "ERROR")` and returns null. The only way to learn whether a type is usable is to call `create()`. A connection controller already assigns `client = ProductBase.create();`. Any code that wants to grey out a button or validate settings in advance would trigger the error message as a side effect and build a throwaway record.

I want a static `isSupported()` that evaluates the same seven `matches` calls in the same order, joined with `||`, and shows nothing. I also want `create()` to rely on it, so there is one list of types instead of two that can drift apart. Short-circuit `||` keeps the present calling pattern: `matches` is called for DB2, then SQL_SERVER, and so on, and stops at the first true result, just as the else-if chain does. I considered a static array of `ProductType` values with a loop. But I only know the constants through calls like `matches(ProductType.DB2)`. I am not certain they are instances of a type I can put in an array, so the explicit chain in the file's existing style is safer.

`loadAll` stays as it is. Its independent `if` statements can call `ProductRecord.wrapAll(v)` more than once if several types match, and that is a separate question from this feature. Sharing the check there would change how many times the vector is wrapped. The new method's javadoc only claims that `create()` and `loadAll()` handle the types it accepts, which holds because both test the same seven. The class header comment says "Both static methods read that shared state". With a third static method that is no longer accurate, so I reword it to cover all of them and to mention the new check.

Examples: with `productInfo` matching ORACLE, `create()` today returns a `ProductRecord` after three `matches` calls. Afterwards `isSupported()` makes the same three calls, returns true, and `create()` returns a `ProductRecord`. With a type none of the seven match, `create()` still shows the INVDBASE error and returns null as before. `isSupported()` returns false without any message.

A test should pin down a few cases. For each of the seven types, `isSupported()` is true and `create()` is non-null. For an unmatched type, `isSupported()` is false and produces no message, while `create()` still reports the error and returns null. It should also check that `isSupported()` reads `DbState.productInfo` on each call, so changing the configuration between calls changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the product implementation that matches the database type in DbState.productInfo, and
- * converts a vector of loaded rows by the same test. Both static methods read that shared state on
- * each call, so it must be set before either runs. The rest of the class redeclares every
+ * converts a vector of loaded rows by the same test; it can also report whether that type is
+ * supported at all. These static methods read that shared state on each call, so it must be set
+ * before any of them runs. The rest of the class redeclares every
  * ProductAccessor method as abstract, which leaves field storage, the count, the enabled flag, the
  * configuration session and the lifecycle to subclasses.
  */
@@ -28,28 +29,10 @@
      * and returns null if no product type matches.
      */
     public static ProductBase create() {
-		// Types are tested in a fixed order, DB2 first and MySQL last, and the first match wins.
-		// All seven branches build the same ProductRecord class, so the match decides only whether
+		// The type test is shared with isSupported(), which checks DB2 first and MySQL last. Every
+		// supported type builds the same ProductRecord class, so the match decides only whether
 		// an instance is returned, not which class.
-		if (DbState.productInfo.matches(ProductType.DB2)) {
-			return new ProductRecord();
-		}
-		else if (DbState.productInfo.matches(ProductType.SQL_SERVER)) {
-			return new ProductRecord();
-		}
-		else if (DbState.productInfo.matches(ProductType.ORACLE)) {
-			return new ProductRecord();
-		}
-		else if (DbState.productInfo.matches(ProductType.POSTGRESQL)) {
-			return new ProductRecord();
-		}
-		else if (DbState.productInfo.matches(ProductType.INSTANT_DB)) {
-			return new ProductRecord();
-		}
-		else if (DbState.productInfo.matches(ProductType.HSQL)) {
-			return new ProductRecord();
-		}
-		else if (DbState.productInfo.matches(ProductType.MYSQL)) {
+		if (isSupported()) {
 			return new ProductRecord();
 		}
 		else {
@@ -90,6 +73,21 @@
 		if (DbState.productInfo.matches(ProductType.MYSQL)) {
 			ProductRecord.wrapAll(v);
 		}
+	}
+
+    /**
+     * Tells whether the configured product type is one that create() and loadAll() handle,
+     * without showing any message. Callers can use it to check the configuration before
+     * calling create(), which shows an error and returns null for an unsupported type.
+     */
+    public static boolean isSupported() {
+		return DbState.productInfo.matches(ProductType.DB2)
+			|| DbState.productInfo.matches(ProductType.SQL_SERVER)
+			|| DbState.productInfo.matches(ProductType.ORACLE)
+			|| DbState.productInfo.matches(ProductType.POSTGRESQL)
+			|| DbState.productInfo.matches(ProductType.INSTANT_DB)
+			|| DbState.productInfo.matches(ProductType.HSQL)
+			|| DbState.productInfo.matches(ProductType.MYSQL);
 	}
 
    /**
